On both prescription upload screens, submitting on the insurance path with a partner chosen but the insured person number left blank only shows a message. The user then has to find the right field and tap it before typing. Please also put the cursor in that field and bring up the keyboard, so the missing number can be entered straight away. The message should stay as it is.

Both upload screens go through ViewClickDispatcher: UploadNewPrescriptionActivity uses caseId 0 for its viewButton, and PatientPrescriptionActivity uses caseId 15 for its submitButton. In each branch, a valid partner combined with a blank code ends in showMessage with R.string.insured_person_number_required, followed by return. The message says what is missing, but neither branch touches the field itself. Focus stays wherever it was, which after picking a partner and pressing a button is probably not the number field.

I want a small private function in the class that takes the input view, calls requestFocus on it and, if that succeeds, asks InputMethodManager to show the soft keyboard. The two branches hold different activity types with differently named fields, secondInput and inputOne, so a parameter of type View is the simplest thing they share. Writing the same steps inline in both branches would work too, but the copies could drift apart. Setting an error text on the field is another option, but it would repeat the message and still leave the user to tap the field.

Take caseId 0 with a valid partner and secondInput containing two spaces. The text trims to an empty string, so today the user sees the message and the click returns with focus unchanged. With the new call, the same message appears, then secondInput receives focus and the keyboard is requested. The two spaces stay in the field, which should be harmless because the code is trimmed again on the next click. On the other screen, an empty inputOne gives the same outcome: today only the message, afterwards the message plus focus on inputOne.

The order matters slightly. I call the function after showMessage and before return, so the message is still issued first with the same text and the same two true arguments. If showMessage changes focus or hides the keyboard itself, the later request has the better chance of taking effect, though how it presents the message still has to be checked on a device. When requestFocus returns false, for example because the field is disabled, the keyboard is not requested, since it would have no field to type into. I use SHOW_IMPLICIT because this is a convenience and not an explicit request from the user, so the system may decline it. The missing-partner message should not trigger any of this, because the number field is not what needs attention there.

A test should pin down, for both caseId 0 and caseId 15, that a valid partner with an empty or whitespace-only number still shows insured_person_number_required and leaves the number field focused. It should also check that an unmatched partner name does not move focus to the number field, and that a filled-in number never reaches the new call. Whether the keyboard actually appears depends on the device, so I would check that by hand and assert only on focus.

@@ -99,6 +99,24 @@
 ) : View.OnClickListener {
 
     /**
+     * Moves the focus to [input] and asks for the soft keyboard, so that a missing value can be
+     * typed straight away. If the view does not take the focus, the keyboard is not requested,
+     * because there would be no field to type into.
+     */
+    private fun focusForTyping(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // SHOW_IMPLICIT leaves the final decision to the system, since the user did not ask
+            // for the keyboard directly.
+            inputMethodManager?.showSoftInput(
+                input,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
      * Because caseId never changes, a given instance runs the same branch on every click. The
      * clicked view is only read by the PopupMenu anchor, the store helper and the fallback branch,
      * which switches again on the view's id. Any caseId outside 0 to 28, negatives included,
@@ -192,6 +210,9 @@
                                                 true,
                                                 true
                                             )
+                                            // The code field is the only thing left to fill in, so
+                                            // the user is taken to it after the message.
+                                            focusForTyping(activity.binding.secondInput)
                                             return
 
                                         }
@@ -563,6 +584,9 @@
                                         true,
                                         true
                                     )
+                                    // As in case 0, the user is taken to the empty code field
+                                    // after the message.
+                                    focusForTyping(activity.binding.inputOne)
                                     return
                                 }
                             }
